The gateway device type adapter repeats itself in ways that make it easy to break. Clearing the selected row looks the same model up twice. The click and long-press handlers each carry their own copy of the steps that update the image and remember the row. The enabled, focusable, clickable and alpha settings of a row each ask separately whether the device type is linked. Please tidy this so each rule is stated once and the row's linked appearance can be read in one place. Behaviour must stay exactly as it is for the fragments that use the adapter.

Three bits of repetition sit in the selection and binding code. resetSelectionState calls items.get(selectedAdapterPosition) twice in a row to clear two flags on one model. The click and long-press listeners both set the selected state of deviceTypeImage and then assign selectedAdapterPosition. The end of onBindViewHolder asks item.isLinked() four times, once per view property. None of this is wrong today, but each is a rule spread over several statements that must be kept in step by hand.

The linked state matters most. Enabled, focusable, clickable and alpha together say one thing: whether this row can be used. They are all settings on itemRowView, which the view holder owns, so I want the holder to take a single boolean and apply all four. The adapter then only decides which boolean to pass. I keep the four calls in their present order, so a recycled row goes through the same sequence of view changes as now.

There is an ordering constraint to respect. Setting a click listener makes a view clickable again, so the linked state has to be applied after both listeners are attached. That reason belongs to the caller, so the comment about it stays in onBindViewHolder, reworded for a single call. The description of what an unlinked row looks like moves to the holder, next to the code that produces it.

For the two listeners I considered one shared handler that also calls the callback, but the gestures differ in ways that matter. A click flips the model's selected flag and reports through onUpdateFirmwareModelSelected; a long press leaves that flag alone, reports through onUpdateFirmwareModelLongPress and returns true. Folding those together would need a mode flag and would read worse. What they truly share is showing the image state and recording the row, so only that goes into a small private method, with the image state passed in.

It is tempting to also replace items.get(position) in the callbacks with the captured item, since the two are normally the same object. I leave it. The listener reads the list at the moment of the gesture, while item is fixed at bind time, and the two could differ if the list's contents were altered without the row being bound again. That would be a change in behaviour, and this work should not bring one in.

Some values make the equivalence concrete. For a row whose isLinked() is false, the present lines give enabled false, focusable false, clickable false and alpha 0.5; passing false to the holder gives the same four. For true, both give three trues and alpha 1.0. For a click at position 1 on a model that is not selected, the flag becomes true, the image becomes selected, selectedAdapterPosition becomes 1 and the callback runs, in that order before and after. A long press at position 1 shows the image as selected and records 1 without touching the flag.

resetSelectionState keeps its sharp edge. With selectedAdapterPosition at 2, the model at index 2 has both flags cleared, row 2 is notified and the field returns to -1. With it already at -1, the first items.get still throws before anything is modified, just as now. The gateway fragments call this method directly, and swallowing that case would be a separate decision about its contract, so the existing comment stands and remains true. The only difference inside is that the model is held in a local variable while its two flags are cleared.

No public name or signature changes, so the fragments and the existing test that construct the adapter need no edits. A test worth having would bind one linked and one unlinked model and check all four row properties, above all that the unlinked row is not clickable after binding, since that is what a misplaced call would break. Reusing one holder for an unlinked and then a linked model would confirm that alpha goes back to 1.0. A click and a long press should each be checked for the recorded position and the right callback.

@@ -79,8 +79,9 @@
     public void resetSelectionState() {
         // Needs selectedAdapterPosition to be a valid row, so call this only after a click or long
         // press has set it; at -1, items.get throws.
-        items.get(selectedAdapterPosition).setSelected(false);
-        items.get(selectedAdapterPosition).setSelectedOnLongPress(false);
+        final GatewayFirmwareUpdateModel selectedItem = items.get(selectedAdapterPosition);
+        selectedItem.setSelected(false);
+        selectedItem.setSelectedOnLongPress(false);
         // Only the one changed row is redrawn, not the whole list.
         notifyItemChanged(selectedAdapterPosition);
 
@@ -113,16 +114,14 @@
             // A click flips the flag, so clicking the same row twice selects it and then deselects
             // it; the image state follows the model.
             item.setSelected(!item.isSelected());
-            holder.deviceTypeImage.setSelected(item.isSelected());
-            selectedAdapterPosition = position;
+            recordSelection(holder, position, item.isSelected());
             listener.onUpdateFirmwareModelSelected(items.get(position));
         });
 
         holder.itemRowView.setOnLongClickListener(v -> {
             // A long press marks only the image as selected; the model's selected flag is not
             // changed here.
-            holder.deviceTypeImage.setSelected(true);
-            selectedAdapterPosition = position;
+            recordSelection(holder, position, true);
             listener.onUpdateFirmwareModelLongPress(items.get(position));
             // Returning true consumes the long press, so releasing the touch does not also run
             // the click listener.
@@ -131,15 +130,19 @@
 
         holder.deviceTypeImage.setSelected(item.isSelected());
 
-        // These calls come after the listeners are set, because setting a click listener makes the
-        // view clickable again; an unlinked row therefore ends up disabled, not clickable, and
-        // drawn at alpha 0.5.
-        holder.itemRowView.setEnabled(item.isLinked());
-        holder.itemRowView.setFocusable(item.isLinked());
-        holder.itemRowView.setClickable(item.isLinked());
-        holder.itemRowView.setAlpha(item.isLinked()
-                ? 1.0f
-                : 0.5f);
+        // This call comes after the listeners are set, because setting a click listener makes the
+        // view clickable again.
+        holder.setLinked(item.isLinked());
+    }
+
+    /**
+     * Show the image state that follows from a click or long press and remember the row.
+     */
+    private void recordSelection(final DeviceTypeViewHolder holder,
+                                 final int position,
+                                 final boolean imageSelected) {
+        holder.deviceTypeImage.setSelected(imageSelected);
+        selectedAdapterPosition = position;
     }
 
     @NonNull
@@ -170,6 +173,19 @@
             this.deviceTypeTitle = binding.titleDeviceType;
         }
 
+        /**
+         * Apply the linked state to the row; an unlinked row is disabled, not clickable, and
+         * drawn at alpha 0.5.
+         */
+        void setLinked(final boolean linked) {
+            itemRowView.setEnabled(linked);
+            itemRowView.setFocusable(linked);
+            itemRowView.setClickable(linked);
+            itemRowView.setAlpha(linked
+                    ? 1.0f
+                    : 0.5f);
+        }
+
     }
 
     public interface UpdateFirmwareViaGatewayListener {
